Pasting a complete amount into the empty amount field on the transfer screen changes its value: "12.50" ends up as roughly a hundredth of that. An amount inserted whole into the empty field should keep its value, so users do not send the wrong sum. Digit-by-digit typing must work as before.

The amount watcher assumes that every change is a single keystroke and shifts the decimal point accordingly. A deletion multiplies the value by .1, a first value of 1 or more is multiplied by .01, and any other insertion is multiplied by ten. That suits typing, where 5 becomes 0.05, but a pasted amount already has its decimal point in the right place. With "12.50" pasted into an empty field, `before` is 0 and `isFirstInputAmount` is true, so `sAmount` is 0.125. A pasted "0.75" is below 1, so it falls through to the multiplication by ten and becomes 7.5.

The callback already receives what I need to tell the two cases apart. When `count` is greater than 1 and equals the full length of `charSequence`, all of the text has arrived in one change. I check this after the `before > 0` branch, so it only applies when nothing was replaced, which means the field was empty. The value is then used unscaled: "12.50" gives 12.5 and "0.75" gives 0.75. The length has to come from `charSequence` and not from `pAmount`, because `pAmount` has its commas stripped by then and "1,234.50" would no longer match `count`. Relying on `isFirstInputAmount` alone would not work, since it is also true for the first typed digit.

The new branch also has to clear `isFirstInputAmount`. Otherwise a 5 typed after "12.50" would turn the text "12.505" into about 0.13 instead of about 125.05. The comment on that flag should mention this case. A single pasted digit still looks like a keystroke and becomes cents. Pasting over existing text still takes the deletion branch; I leave that alone because some keyboards probably rewrite the whole text on each key press, and the two would be indistinguishable. Text restored into a recreated empty field probably reaches the watcher the same way as a paste, so it should benefit too.

A test should pin down "12.50", "0.75" and "1,234.50" inserted whole into an empty field, followed by one typed digit. It should also check that a single 5 still gives 0.05, and that deleting a digit from an existing amount still divides it by ten.

@@ -58,7 +58,8 @@
     private var isWaitingConfirmSend = false
     /**
      * Chooses the cent scaling applied to the first typed digit. It is cleared after any numeric
-     * edit and set again when the field becomes empty or non-numeric.
+     * insertion, including a complete amount that is taken over unscaled, and set again when the
+     * field becomes empty or non-numeric.
      */
     private var isFirstInputAmount = true
 
@@ -145,10 +146,18 @@
                     // deletion (before > 0) divides by ten, so "0.5" left after deleting a digit
                     // becomes about 0.05. A first value of 1 or more is scaled to cents, so typing
                     // 5 gives 0.05. Any other insertion multiplies by ten, so "0.057" becomes
-                    // about 0.57. The result is reformatted and the cursor moved to the end.
+                    // about 0.57. The exception is text that arrives in an empty field all at
+                    // once, such as a pasted "12.50". It is a complete amount and is not shifted.
+                    // The result is reformatted and the cursor moved to the end.
+                    val isCompleteAmount = count > 1 && count == charSequence?.length
                     val sAmount: Double = if (before > 0)
                         pAmount.toDouble() * .1
-                    else if (isFirstInputAmount && pAmount.toDouble() >= 1) {
+                    else if (isCompleteAmount) {
+                        // Digits typed after a complete amount continue from it, so the cent
+                        // scaling for a first digit no longer applies.
+                        isFirstInputAmount = false
+                        pAmount.toDouble()
+                    } else if (isFirstInputAmount && pAmount.toDouble() >= 1) {
                         isFirstInputAmount = false
                         pAmount.toDouble() * .01
                     } else {
